When a chunk of PARIS interstate responses fails to write, the error that comes out cannot always be trusted. The summary names the VA response writer instead of this one, and an error without a message is reported as "null". A failure while looking up the job properties or the as-of date is neither recorded nor wrapped, and a failure while saving the exception record replaces the real error. Every failure in this writer should surface as a CRITICAL batch exception that names the right writer, says something useful and keeps the original cause, with a record attempted each time.

The writer promises one thing on failure: an exception record under IN-RCPIN-QLY-2 and a CRITICAL NGBatchException wrapping the original error. The present lines keep that promise only when the failure happens inside the try and the insert into the exception table succeeds. Outside that path, support staff get a misleading error or lose the real one.

There are four separate gaps. The summary prefix says InParisRcvQlyVAResponseWriter, while the record written just below it says InParisRcvQlyInterStateResponseWriter, so the two accounts of one failure disagree. The text from e.getMessage() goes into both without a check. The property context and as-of date lookups run before the try, so an error there escapes raw. And insertExceptionRecord runs before the throw, so if it throws, the NGBatchException is never built and the original error disappears.

The last gap matters most. If the write fails because the database is in trouble, the insert is probably going to fail for the same reason, and the operator then sees only the second error. I build the NGBatchException first, attempt the insert in an inner try, and attach any insert failure with addSuppressed before throwing. Swallowing the insert failure would be simpler, but it would hide the fact that the exception table has no row for this run. Throwing it instead is what happens today, and it puts the wrong error in front.

Moving the lookups into the try means the catch needs asOfDate, so I declare it ahead of the try as null and assign it inside. If the lookup itself fails, the record goes in with a null date. I still have to check whether insertExceptionRecord tolerates that; if it does not, its complaint ends up as a suppressed exception and the lookup error is still the cause. Using the current time instead would put an invented as-of date into the table, which is worse than leaving it empty.

For the message I want a small helper that returns e.getMessage() when it has real text and the exception's class name otherwise. Walking the cause chain is tempting, but the cause is already kept on the wrapped exception, and an exception built from only a cause takes that cause's text as its message anyway. The writer's name becomes one constant shared by the summary and the record, so they cannot drift apart again. The value stored in the record stays the same.

Take a write that throws an IllegalStateException with no message. Today the summary reads "Error while processing InParisRcvQlyVAResponseWriter : null" and a null message is passed to the record. Afterwards the summary reads "Error while processing InParisRcvQlyInterStateResponseWriter : java.lang.IllegalStateException", and the record receives the class name. Now take a write that throws "connection closed", followed by an insert that also throws. Today the insert's exception leaves the method and "connection closed" is gone. Afterwards the NGBatchException leaves with "connection closed" as its cause and in its summary, and the insert's exception is attached as suppressed.

Two differences can be noticed from outside. A lookup failure now arrives as a CRITICAL NGBatchException instead of, say, a ClassCastException, so any skip or retry rule that depends on the raw type should be checked, though the severity already used here suggests the job is meant to stop. The corrected prefix also changes the text, so a log search for the VA name in this job's output would stop matching. On success, the business object still receives the same list and the same job summary. The class comment needs a sentence about a failed recording, and the comment explaining why the lookups sit outside the try has to go because it would be false.

Tests should use a mocked business object and pin the severity, cause and summary for an error with a message, one with a null message and one with a blank message. A job parameter of the wrong type should produce the wrapped exception rather than a bare ClassCastException. The most valuable case is a failing insert, where the original error must remain the cause and the insert's error must appear among the suppressed exceptions. That one probably needs static mocking, since insertExceptionRecord is called on the class.

@@ -2,7 +2,8 @@
  * Writes PARIS interstate response records by passing each chunk, with the job summary, to the
  * interstate response BO, which is set by field injection or through the constructor. On any
  * failure it records the error in the exception table under IN-RCPIN-QLY-2. It then rethrows the
- * error wrapped in a CRITICAL NGBatchException that keeps the original as its cause.
+ * error wrapped in a CRITICAL NGBatchException that keeps the original as its cause. If the error
+ * cannot be recorded, that second failure is attached to the NGBatchException as suppressed.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -25,6 +26,9 @@
 
 public class InParisRcvQlyInterStateResponseWriter extends AbstractNGBatchDatabaseWriter<InParisRcvQlyInterStateResponseOutput>  {
 
+	// Names this writer in both the exception record and the summary of the rethrown error.
+	private static final String WRITER_NAME = "InParisRcvQlyInterStateResponseWriter";
+
 
 	@Inject
 	InParisRcvQlyInterStateResponseBo inParisRcvQlyInterStateResponsebo;
@@ -41,12 +45,13 @@
 	@Override
 	public void writeRecords(List<InParisRcvQlyInterStateResponseOutput> inParisVOList) throws Exception {
 
-		// These lookups sit outside the try, so a failure in them is neither recorded nor wrapped
-		// and leaves the method unchanged.
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
-		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		// Stays null when the lookup itself fails; the failure is then recorded without a date.
+		Timestamp asOfDate = null;
 
 		try{
+
+			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
+			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
 			NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
 			// The summary for the current job context replaces the freshly built instance before
@@ -56,16 +61,31 @@
 			inParisRcvQlyInterStateResponsebo.write(inParisVOList,nGBatchJobSummaryVo);
 
 		}catch(Exception e){
-			String exceptionSummary = "Error while processing InParisRcvQlyVAResponseWriter : " + e.getMessage();
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,
-					getJobContext().getExecutionId(),getStepContext().getStepExecutionId()
-					,"InParisRcvQlyInterStateResponseWriter", INUtility.getExceptionCode("IN-RCPIN-QLY-2"), INUtility.getExceptionDescription("IN-RCPIN-QLY-2"),
-					e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
-			// Wrapping marks the failure as CRITICAL, and the summary text carries the original
-			// message after a fixed prefix.
-			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
+			String failureMessage = getFailureMessage(e);
+			String exceptionSummary = "Error while processing " + WRITER_NAME + " : " + failureMessage;
+			// Built before the failure is recorded, so that an error while recording cannot
+			// take the place of the original one.
+			NGBatchException batchException = new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
+			try{
+				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,
+						getJobContext().getExecutionId(),getStepContext().getStepExecutionId()
+						,WRITER_NAME, INUtility.getExceptionCode("IN-RCPIN-QLY-2"), INUtility.getExceptionDescription("IN-RCPIN-QLY-2"),
+						failureMessage, getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+			}catch(Exception recordException){
+				batchException.addSuppressed(recordException);
+			}
+			throw batchException;
 		}
 
 	}
 
+	// Falls back to the class name of the exception when it carries no usable message.
+	private static String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
